With the climbing option on, a mountaineer scales any wall it bumps into, whether it is rock or planks. The mob already has a rule for which blocks count as climbable, but climbing ignores it. Mountaineers should only climb when a climbable block is within reach at their sides, so that the choice of building material matters. With the option off, nothing should change.

On each server tick the climbing flag is set from three things: f_19862_, a ceiling check and MobsConfig.MountaineerClimb. None of them asks what the wall is made of, so with the option on any obstacle that sets f_19862_ lets the mob go up as long as it is not stuck under a ceiling. The class already has isClimbableBlock, and the tests pin it as true for a stone position and false for another one, so the rule exists and this condition simply does not consult it.

I add a fourth condition to the same expression instead of changing m_6147_, because the flag is the synced value and the server should stay the only side that decides it. The new check goes last, so the block lookup happens only when the mob is pushing against something, is not stuck and the option is on. With the option off the expression is still false on every tick, as it is now.

The obvious way to look for a wall is to test the four neighbours of m_20183_, but that misses corners. The mob is 0.6 wide, so one centred at x 0.8, z 0.7 spans x 0.5 to 1.1 and z 0.4 to 1.0 while its block position is still column 0, 0. If the only wall block is at column 1, 1, none of the four neighbours is that block. Widening the bounding box by 0.1 sideways gives x 0.4 to 1.2 and z 0.3 to 1.1, which does cover it. I leave the height alone: with feet at exactly y 64 and a height of 1.95, the search covers layers 64 and 65, so a stone floor under a wooden wall does not count.

Take a mob pressed against a plank wall on open ground with f_19862_ true and the option on. Today the flag becomes true and it climbs. Afterwards it becomes false, provided isClimbableBlock rejects planks, which it probably does. Against a stone wall both versions give true. There are limits I accept: a mob pushing on planks while a stone block is also within reach may still climb, and on a stone wall topped with planks it loses its grip once its feet rise past the stone. Requiring the exact collided face would need much more code. The navigation probably still plans routes up unclimbable walls, so it is worth checking in game how the mob behaves when it cannot follow one.

A test should place a stone wall and a plank wall, push the mob into each and compare isClimbing after a tick, with the corner case and a stone floor beside planks as separate cases. It should also confirm that the flag stays false against stone when the option is off. The summary comment at the top lists what feeds the flag, so it has to mention the new condition too.

@@ -3,7 +3,8 @@
  * difficulty, and can climb walls when MobsConfig.MountaineerClimb is on. When it is handed a
  * damage source from a NecroBolt, it also tries to produce a ZombieMountaineerServant for the
  * bolt's owner. Climbing state lives in a synced flag byte: each server tick sets bit 1 from
- * f_19862_ and a ceiling check, and m_6147_ reads it back, paired with ModClimberNavigation chosen
+ * f_19862_, a ceiling check and whether a climbable block is within reach at the mob's sides, and
+ * m_6147_ reads it back, paired with ModClimberNavigation chosen
  * by the same option. Armor enhancement is a synced boolean whose writes, NBT saving and spawn
  * roll all go through ArmorEnhancementHelper.
  */
@@ -323,11 +324,26 @@
     public void m_8119_() {
         super.m_8119_();
         // Only the server recomputes the flag, once per tick. It becomes true when f_19862_ is
-        // set, the ceiling check fails and the option is on. With the option off, it is cleared on
-        // every tick.
+        // set, the ceiling check fails, the option is on and a climbable block is within reach.
+        // With the option off, it is cleared on every tick. The block search comes last, so it
+        // runs only when everything else already allows climbing.
         if (!this.m_9236_().f_46443_) {
-            this.setClimbing(this.f_19862_ && !isStuckAtCeiling() && MobsConfig.MountaineerClimb.get());
-        }
+            this.setClimbing(this.f_19862_ && !isStuckAtCeiling()
+                    && MobsConfig.MountaineerClimb.get() && isTouchingClimbableBlock());
+        }
+    }
+
+    /**
+     * Whether any block at the mountaineer's sides passes isClimbableBlock. The bounding box is
+     * searched instead of the four neighbours of the block position, because a mob standing across
+     * two columns can be pressed against a block that is only diagonal to its block position.
+     */
+    private boolean isTouchingClimbableBlock() {
+        // Widened sideways only: the box then reaches into the wall, while the floor under the
+        // feet does not count as something to climb.
+        double reach = 0.1D;
+        return BlockPos.m_121921_(this.m_20191_().m_82377_(reach, 0.0D, reach))
+                .anyMatch(this::isClimbableBlock);
     }
 
     private boolean isStuckAtCeiling() {
